Every press of the defaults button rebuilds the table of standard pixel sizes and scans it from the largest entry down to find the current value's place. The lookup should use one shared, sorted table and a direct search. The button's results must stay exactly as they are.

Today `findNextValue` allocates a fresh `int[] standardSizes` on every call. It then walks it from the last index down, stopping at the first entry that is less than or equal to the parsed pixel value, and returns the entry after it, wrapping to index 0 past the end. If nothing matches, the fallback returns `standardSizes[0]`. The table is a fixed constant, so a new array per click is pure waste, and the descending scan redoes work that the sort order already gives us.

I will hoist the table to a `private static final int[] STANDARD_SIZES` field and replace the loop with `java.util.Arrays.binarySearch`. An exact hit gives its own index as the floor. A miss gives `-(insertion point) - 1`, and `-index - 2` turns that into the index of the largest entry below the value. I considered only hoisting the array and keeping the reverse loop, but the binary search states "largest size not over the value" directly. It also drops the loop's fall-through return, which only covered values below the smallest size. That case now shows up as a negative floor. `binarySearch` needs an ascending table, so the field's comment says it must stay sorted.

Edge cases all keep their current answers. For 850, the search misses with insertion point 6, so it returns -7 and the floor is 5 (800). The result is `STANDARD_SIZES[6]`, 900, the same as the old loop. For 2000 it hits index 11, and since 12 is not below the length it wraps to 320, as before. For 5000 the insertion point is 12, the floor is 11, and it again wraps to 320, which matches the old loop because 5000 >= 2000 stopped it at i = 11. For 100, 0 or non-numeric text (parsed as 0), the insertion point is 0 and the floor is -1, so the result is 320, just like the old fallback.

The method's doc comment mentions "the loop", so I will reword it. I also need a new import, `java.util.Arrays`. No other member uses the table, and no names other files rely on are touched. A test should pin these four mappings (850→900, 2000→320, 5000→320, non-numeric→320) plus an exact interior hit such as 640→768.

@@ -20,7 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends Activity implements OnClickListener {
+
+	// Sizes the defaults button steps through. Must stay in ascending order for the binary search.
+	private static final int[] STANDARD_SIZES = new int[]{320, 480, 600, 640, 768, 800, 900, 1024, 1200, 1280, 1600, 2000};
 
 	private CheckBox _autoResizeCheckbox;
 	private Spinner _resizeToDropdown;
@@ -81,25 +86,25 @@
 	}
 
 	/**
-	 * Picks the next standard size above the current entry. For 850, the loop finds 800 as the
+	 * Picks the next standard size above the current entry. For 850, the search finds 800 as the
 	 * largest size not over it and returns 900. For 2000 it wraps to 320. Anything below 320,
 	 * including text that is not a number, gives 320.
 	 */
 	private int findNextValue() {
-		int[] standardSizes = new int[]{320, 480, 600, 640, 768, 800, 900, 1024, 1200, 1280, 1600, 2000};
-		
 		int currentPixels;
 		try {
 			currentPixels = Integer.parseInt(_pixelTextbox.getText().toString());
 		} catch (NumberFormatException e) {
 			currentPixels = 0;
 		}
-		for (int i = standardSizes.length-1; i >= 0; --i) {
-			if ( currentPixels >= standardSizes[i])
-				return standardSizes[i+1 < standardSizes.length ? i+1 : 0];
-		}
-		// in case none of the default sizes is found.
-		return standardSizes[0];
+		// binarySearch returns the index of an exact match, or -(insertion point) - 1 otherwise,
+		// so floor is the index of the largest standard size not over currentPixels.
+		int index = Arrays.binarySearch(STANDARD_SIZES, currentPixels);
+		int floor = index >= 0 ? index : -index - 2;
+		// below the smallest standard size.
+		if ( floor < 0 )
+			return STANDARD_SIZES[0];
+		return STANDARD_SIZES[floor+1 < STANDARD_SIZES.length ? floor+1 : 0];
 	}
 
 	@Override
